The usage marker decides by itself which colour its swatch gets: the first data set takes the first colour in the list, the second takes the third, and every other one takes the second. A chart with four data sets therefore shows the same swatch for two of them, and a screen whose colours are listed in another order cannot correct it. Let the screen that owns the marker choose which listed colour belongs to which data set, with unassigned data sets getting the second colour. Screens that choose nothing must see exactly today's swatches.

The swatch is the part of the marker that tells the user which series was touched, and refreshContent picks it with a fixed when on highlightIndex. Data set 0 reads values at 0, data set 1 reads values at 2, and everything else falls into the else branch and reads values at 1. Nothing a caller can set influences that choice, so the order of the colour list and the order of the data sets have to agree with a rule buried in the method.

Two weaknesses follow from this. A colour stored at position 3 or later can never be shown, because no branch asks for it. Data sets 2 and 3 always look alike, because both land in the else branch. The odd crossing of 1 and 2 probably matches how the existing screen fills its list, which makes it a property of that screen and not of markers in general.

I want the assignment to be data that the owner can replace. A map from data set index to position in values fits, since that is exactly what the when encodes today. I call it swatchPositions and make it a public var next to monthNames, which is already a public lookup table of the same shape. Its starting value maps 0 to 0 and 1 to 2, and an index that is absent from the map goes to position 1, so the three current branches are reproduced without a special case.

I consider asking callers to reorder the list they pass instead. That does not help, because the else branch collapses all later data sets onto one entry whatever the order is. I also consider a sixth constructor parameter. BudgetMyBillFragment builds the marker from Java with five arguments, and a Kotlin default value does not give Java a shorter constructor by itself, so that call would stop compiling. A property leaves the constructor alone, and Java code can use its setter with an ordinary map.

A function from index to colour would be more flexible, but it would take over the parsing of the strings in values as well, and it is clumsier to supply from Java. The map keeps values as the single source of colours and changes only which entry is read. It also means one expression can serve every data set, so the three copies of the drawable code become one, with the lookup and Color.parseColor in a small private helper, swatchColorFor.

Take values holding "#FF0000", "#00FF00", "#0000FF" and "#FFFF00" in that order. At present a touch on data set 1 gives "#0000FF", and touches on data sets 2 and 3 both give "#00FF00"; "#FFFF00" never appears. With nothing assigned, the new code gives the same three answers: index 1 maps to position 2, and indices 2 and 3 are missing from the map and go to position 1.

If the screen assigns 0 to 0, 1 to 1, 2 to 2 and 3 to 3, a touch on data set 1 gives "#00FF00", data set 2 gives "#0000FF" and data set 3 gives "#FFFF00". The assignment replaces the starting map as a whole and is not merged with it. A map that mentions only data set 3 therefore sends data sets 0, 1 and 2 all to position 1. That is simple to predict, but it deserves a sentence in the property's comment, because someone could expect the usual entries to survive.

A position beyond the end of values makes get throw when the marker is refreshed, just as a list of fewer than three entries can today. I leave that as it is, since quietly showing some other colour would mislabel a series. The colour is still parsed only when colorView is present, because the helper is called inside the same let. The map is read on every refresh, so an assignment made after construction takes effect at the next highlight.

One limit stays. The key is highlight.dataSetIndex, and in a combined chart that index is probably counted separately for each kind of data, so a bar series and a line series could share an index. The present code has the same key, and widening it would alter what an assignment means, so I keep to the data set index here. The comments that state the fixed rule have to change too: the file header, the one on highlightIndex, and the one at the top of refreshContent.

A test should first pin the untouched case: for data set indices 0, 1, 2 and 3 the colours come from positions 0, 2, 1 and 1. It should then assign a one-to-one map over four colours and check that data set 3 gets the fourth. A last case with a partial map should confirm that an unlisted index, including 0, gets the second colour.

@@ -5,8 +5,8 @@
  * measure them. It then calls draw, which asks getOffsetForDrawingAtPoint where to place the box
  * (below or above the point, and left-aligned, centred or right-aligned). draw builds an outline
  * path whose arrow matches that placement, fills and strokes it, and draws the child views at the
- * same translation. Swatch colours come from the values list by data set index, and month labels
- * come from monthNames keyed by entry x.
+ * same translation. Swatch colours come from the values list, at the position swatchPositions gives
+ * for the data set index, and month labels come from monthNames keyed by entry x.
  */
 package app.billing.quicklinks
 
@@ -45,11 +45,18 @@
      * Keyed by the entry's x value truncated to Int, for example x = 3.7 looks up key 3.
      */
     var monthNames: HashMap<Int, String>? = monthMap
+    /**
+     * Maps a data set index to the position in values that holds its swatch colour. A data set
+     * without an entry uses position 1. Setting a new map replaces the default one as a whole, so
+     * it has to list every data set that should not use position 1. It is read on each refresh.
+     */
+    var swatchPositions: Map<Int, Int> = DEFAULT_SWATCH_POSITIONS
     private var monthLabel: TextView? = findViewById<View>(R.id.tvMonth) as TextView
     private var colorView: View? = findViewById<View>(R.id.viewConsumedColor) as View
     private var amountText: TextView? = findViewById<View>(R.id.tvConsumed) as TextView
     /**
-     * Holds the data set index of the latest highlight, which picks the swatch colour.
+     * Holds the data set index of the latest highlight, which is looked up in swatchPositions to
+     * pick the swatch colour.
      */
     private var highlightIndex = 0
     /**
@@ -187,35 +194,14 @@
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        // Data set 0 uses values[0], data set 1 uses values[2], and any other uses values[1], so
-        // values needs at least three entries holding strings that Color.parseColor accepts.
+        // The swatch shows the colour that swatchPositions assigns to the touched data set.
         highlightIndex = highlight.dataSetIndex
         val x = e.x.toInt()
-        when (highlightIndex) {
-            0 -> {
-                colorView?.let {
-                    val color = Color.parseColor(values?.get(0)?.value)
-                    val builder = ColorDrawableBuilder()
-                    builder.attrs.solidColor = color
-                    it.background = builder.build()
-                }
-            }
-            1 -> {
-                colorView?.let {
-                    val color = Color.parseColor(values?.get(2)?.value)
-                    val builder = ColorDrawableBuilder()
-                    builder.attrs.solidColor = color
-                    it.background = builder.build()
-                }
-            }
-            else -> {
-                colorView?.let {
-                    val color = Color.parseColor(values?.get(1)?.value)
-                    val builder = ColorDrawableBuilder()
-                    builder.attrs.solidColor = color
-                    it.background = builder.build()
-                }
-            }
+        colorView?.let {
+            val color = swatchColorFor(highlightIndex)
+            val builder = ColorDrawableBuilder()
+            builder.attrs.solidColor = color
+            it.background = builder.build()
         }
         amountText?.let {
             val amount = e.y.toDouble()
@@ -254,6 +240,15 @@
     }
 
     /**
+     * values needs an entry at every position in use, holding a string that Color.parseColor
+     * accepts. With the default positions that means at least three entries.
+     */
+    private fun swatchColorFor(dataSetIndex: Int): Int {
+        val position = swatchPositions[dataSetIndex] ?: FALLBACK_SWATCH_POSITION
+        return Color.parseColor(values?.get(position)?.value)
+    }
+
+    /**
      * Mutates and returns the MPPointF cached by getOffset instead of allocating a new one.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
@@ -303,4 +298,13 @@
         }
         return offsetCache!!
     }
+
+    private companion object {
+        /**
+         * Position in values for data sets that swatchPositions does not list.
+         */
+        const val FALLBACK_SWATCH_POSITION = 1
+        // Data set 0 uses values[0] and data set 1 uses values[2].
+        val DEFAULT_SWATCH_POSITIONS: Map<Int, Int> = mapOf(0 to 0, 1 to 2)
+    }
 }
